Calling `useRegretCard` or `boxOpenGoods` again while the same request is still running sends it to the server a second time. A double tap can therefore post the use of one regret card on one order twice, and the screen can receive two results for one action.

A call that repeats a request still under way should be ignored, and the running request should deliver its result as it does today. For `boxOpenGoods`, a null and an empty `uniqueId` count as the same request. Calls with different arguments must still go out, and once a request has finished or failed, the same call must work again.

Both one-off requests go straight from building their map to `requestNet`. Nothing between the two asks whether an identical request is already running, so every call becomes a request. For `app/props/useback` that matters most, because it is a POST that uses up a card, and the server may or may not tolerate receiving it twice. I should not let the client depend on that. For `app/order/openGoods` the call is a GET, but each answer goes to `goodsLiveData`, so two overlapping calls mean two deliveries and probably an opening result that is shown twice.

Take order "8001" and card "52", with the button tapped twice before the first answer arrives. Today both taps build the same body and both post it, so `wxJumpLiveData` can receive two results, or one result while the second request fails because the card is already gone. With the new check, the first tap records the pair ("8001", "52") and posts. The second tap finds the pair already recorded and returns before `requestNet`. One POST leaves the device, and its result reaches `wxJumpLiveData` the same way as now.

The check has to sit outside the `requestNet` block. Inside the block it would be too late to drop the call quietly, because the block must return an `ApiResponse`, and inventing one or throwing would probably surface as an error to the user. Before `requestNet` a plain `return` is enough. The record is released in a `finally` inside the block, since that is the one place that is reached both when the answer is parsed and when the network call or the parsing throws. If I released it only on success, a single timeout would block that card on that order for as long as the view model lives.

A single busy flag would be shorter, but it would refuse too much. Opening the goods of order "8002" while "8001" is still loading is a different request, and it goes out today. A set of running requests keeps that working, because only an exact repeat is refused. I also keep one set per kind of request, so a pair of order and card can never be mistaken for a pair of order and `uniqueId` that happens to hold the same strings.

The request map itself looks like a ready-made key, but I don't want to use it. It is a mutable `HashMap`, and in `boxOpenGoods` it is handed to `NetWork.restClient`, which might add entries of its own. A map whose contents change while it sits in a hash set can no longer be found, so the release would silently miss it. A `Pair` of strings cannot change, and it compares by value, which is all the check needs.

For `boxOpenGoods` the key has to follow what is really sent. The map receives `uniqueId` only when it is non-null and non-empty, so null and "" produce the same query with just `orderId`. Using `uniqueId.orEmpty()` in the pair gives both of them ("8001", ""), and a call with "" during a running call with null is treated as the repeat that it is. A call with "77" gives ("8001", "77") and is still sent.

The record is made on the thread that calls the view model, while the `finally` may run on whichever dispatcher `requestNet` uses for its block. A plain `HashSet` touched from two threads is not safe, so both sets are wrapped with `Collections.synchronizedSet`. The result of `add` then answers the question and makes the record in one step, which leaves no gap between looking and claiming.

Two limits are worth knowing. The release happens when the block ends, which is just before the result is handed to the LiveData, so a tap in that very short moment could still go out; closing it would need a completion hook from `requestNet`, and I prefer not to assume one. The sets also belong to one view model instance. `RegretOrderActivity` and `BoxOpenGoodsActivity` both use this class, probably with an instance each, which suits a guard against repeated taps on one screen. It still has to be checked that `requestNet` always runs its block, because otherwise a recorded request would never be released.

A test should hold the first response back and call `useRegretCard` twice with the same arguments, expecting one POST and one result. It should then make a request fail and expect the same call to go out again. For `boxOpenGoods` it should pin down that null and "" count as one request, and that a different order or `uniqueId` is sent while the first is still running.

@@ -3,7 +3,8 @@
  * regret card and opening an order's goods. The paging base class calls fetchPage, which reads
  * pageIndex and the stored rollbackId, so setRollbackId must be called before the first load.
  * requestNet runs each one-off request and passes its parsed result to wxJumpLiveData or
- * goodsLiveData.
+ * goodsLiveData. A call that repeats a one-off request still under way is ignored, because the
+ * running request already delivers its result to the same LiveData.
  */
 package com.landarix.hnxy.ui.box.viewmodel
 
@@ -20,6 +21,7 @@
 import me.hgj.jetpackmvvm.net.NetWork
 import me.hgj.jetpackmvvm.net.data.ApiResponse
 import me.hgj.jetpackmvvm.util.GsonUtil
+import java.util.Collections
 
 class RegretOrderViewModel : BaseRefreshListViewModel<RegretOrder>(){
 
@@ -31,6 +33,16 @@
      */
     private val params = ArrayMap<String, Any>()
     private var rollbackId = ""
+    /**
+     * Requests of useRegretCard that are under way, as order id and member prop id. Synchronized
+     * because an entry may be removed on another thread than the one that added it.
+     */
+    private val cardUsesUnderWay = Collections.synchronizedSet(HashSet<Pair<String, String>>())
+    /**
+     * Requests of boxOpenGoods that are under way, as order id and unique id. The unique id is
+     * empty when none is sent.
+     */
+    private val openingsUnderWay = Collections.synchronizedSet(HashSet<Pair<String, String>>())
 
     fun setRollbackId(rollbackId:String){
         this.rollbackId = rollbackId
@@ -40,13 +52,23 @@
         val map = HashMap<String, String>()
         map["memberPropId"] = memberPropId
         map["boxOrderId"] = orderId
+        val cardUse = Pair(orderId, memberPropId)
+        // this card is already being used on this order, so do not post it again
+        if (!cardUsesUnderWay.add(cardUse)) {
+            return
+        }
         requestNet({
-            // the body is sent as raw JSON
-            val client = NetWork.restClient("app/props/useback", GsonUtil.toJson(map))
-            return@requestNet GsonUtil.fromJson<ApiResponse<WxJump>>(
-                    client.service.postRaw(client.mUrl, client.jsonBody),
-                    object : TypeToken<ApiResponse<WxJump>>() {}.type
-            )
+            try {
+                // the body is sent as raw JSON
+                val client = NetWork.restClient("app/props/useback", GsonUtil.toJson(map))
+                return@requestNet GsonUtil.fromJson<ApiResponse<WxJump>>(
+                        client.service.postRaw(client.mUrl, client.jsonBody),
+                        object : TypeToken<ApiResponse<WxJump>>() {}.type
+                )
+            } finally {
+                // also after a failure, so that the user can try again
+                cardUsesUnderWay.remove(cardUse)
+            }
         }, wxJumpLiveData)
     }
 
@@ -58,14 +80,23 @@
         if (uniqueId != null && uniqueId.isNotEmpty()) {
             map["uniqueId"] = uniqueId
         }
+        // null and empty send the same request, so they share one entry
+        val opening = Pair(orderId, uniqueId.orEmpty())
+        if (!openingsUnderWay.add(opening)) {
+            return
+        }
         requestNet({
-            // Unlike the other two calls, this one uses GET and sends the map as query parameters,
-            // not as a JSON body.
-            val client = NetWork.restClient("app/order/openGoods", map)
-            return@requestNet GsonUtil.fromJson<ApiResponse<List<MyGoods>>>(
-                    client.service.get(client.mUrl, client.mParams),
-                    object : TypeToken<ApiResponse<List<MyGoods>>>() {}.type
-            )
+            try {
+                // Unlike the other two calls, this one uses GET and sends the map as query
+                // parameters, not as a JSON body.
+                val client = NetWork.restClient("app/order/openGoods", map)
+                return@requestNet GsonUtil.fromJson<ApiResponse<List<MyGoods>>>(
+                        client.service.get(client.mUrl, client.mParams),
+                        object : TypeToken<ApiResponse<List<MyGoods>>>() {}.type
+                )
+            } finally {
+                openingsUnderWay.remove(opening)
+            }
         }, goodsLiveData)
     }
 
